The category screen repeats itself. Both lists are wired the same way: an adapter over a list the screen owns, then a tap listener. Both requests build the same `category_id` query fragment with its own encoding. "Fetch the products of the subcategory at this position" is written once for the tap and again for the first load.

A change to any of these has to be made in two places, and the copies can drift apart. Each should be done once. The requests, the lists and what taps and search do must stay exactly as they are.

Today `onCreate` sets up the two RecyclerViews in an interleaved way. It sets the horizontal layout manager on `rvSubCategory`, creates a `ProductAdapter` over `subCategoryList` and sets it. It then sets a two-column `GridLayoutManager` on `rvProductList` and creates and sets `productAdapter` over `productList`. Only after that does it attach a click listener to each view through `ItemClickSupport.addTo(...).setOnItemClickListener(...)`. The adapter lines and the listener lines follow the same pattern twice. A reader has to pair up which adapter belongs with which listener by looking at view names spread over twenty lines.

The second repetition is in the request URLs. The subcategory request is built as `API.Sub_Category + "?category_id=" + Uri.encode(categoryId)`. The product request in `getProducts` is built as `API.Product_List + "?category_id=" + Uri.encode(categoryId) + "&subcategory_id=" + Uri.encode(subcategoryId)`. The explanation of why `Uri.encode` is there sits as a comment above only the first of them. If the category part of the query ever needs to change, both strings have to be found and changed together.

The third repetition is choosing a subcategory by position. The tap listener calls `getProducts(subCategoryList.get(position).getId())`, and the Runnable that runs after the subcategories arrive calls `getProducts(subCategoryList.get(0).getId())`. Both do the same thing: look up the id at a position, then fetch. `getProducts` also takes a parameter named `subcategoryId` that shadows the field of the same name, so the body has to write `this.subcategoryId = subcategoryId`. That is easy to misread.

For the wiring, I want a private helper that takes a RecyclerView, the list and the tap listener. It creates a `ProductAdapter` over the list, sets it on the view, attaches the listener through `ItemClickSupport`, and returns the adapter. The layout manager stays outside the helper because the two lists really differ there: one gets `Utils.setHorizontalLayoutManager`, the other a `GridLayoutManager` with two columns. Passing a layout manager in would only move that difference into the argument list. `onCreate` then reads as two short blocks, each a layout manager followed by a bind call. The return value becomes `subCategoryAdapter`, which is still needed for the subcategory load, and `productAdapter`, which is still a field because the product fetch uses it.

I considered letting the helper also build the anonymous listener from a Runnable or some small callback of its own. That would only replace one interface with another. `ItemClickSupport.OnItemClickListener` is already the type the file uses, so the helper takes it as it is.

For the URLs, a small private method returns the given base URL followed by `?category_id=` and the encoded `categoryId`. The subcategory request uses it as it stands. The product request appends `&subcategory_id=` and the encoded subcategory id. I thought about a general helper taking name-value pairs as varargs, but there is exactly one extra parameter in exactly one place. A pair-walking loop would be more machinery than the two call sites need, and it would invite mistakes with odd-length arrays. The `Uri.encode` comment moves onto the new method, where it now covers every use. The part of the old comment about the Runnable and an empty category stays at the load call.

For the selection, `getProducts(String)` becomes a private `selectSubcategory(int position)`. It reads the id from `subCategoryList`, records it in the field, and starts the product load. Because the method no longer takes an id, the shadowing goes away and the field is assigned directly. The tap listener calls it with the tapped position and the Runnable calls it with 0. The guard `subCategoryList.size() > 0` stays in the Runnable, so an empty category still leaves the grid empty and never indexes an empty list. `getProducts` is private and nothing outside this class calls it, so replacing it affects no other code.

The order of operations shifts slightly in one way. Before, both adapters were set and then both listeners were attached. Now the subcategory listener is attached before the product adapter is created and set. `ItemClickSupport` probably hooks the RecyclerView's child-attach events and does not depend on any other view's adapter, so this should make no difference. Both setups still finish inside `onCreate` before any request is sent, so no tap can arrive in between.

The timing of the `subcategoryId` assignment matters for search. It is still set before `loadList` is called, so it still changes even when the request fails. The card's comment says search gets "the last subcategory requested", and that stays true. I keep that note on the new method, because it explains why search and the grid can disagree after a failed request.

A concrete case: suppose `categoryId` is "a b&c" and the first subcategory's id is "7". Today the subcategory request goes to `API.Sub_Category` followed by `?category_id=a%20b%26c`. After a successful reply, the product request goes to `API.Product_List` followed by `?category_id=a%20b%26c&subcategory_id=7`. With the new helpers, the category part comes from one method and gives the same `?category_id=a%20b%26c`. `selectSubcategory(0)` reads "7" from the list and appends `&subcategory_id=7`. Both URLs are the same character for character, and `subcategoryId` ends up "7" in both versions.

A second case: the subcategory reply has an empty or missing "detail". `loadList` clears `subCategoryList` and notifies the adapter. The Runnable then sees size 0 and selects nothing, so `subcategoryId` stays "" and search gets "" for it, as it does now. If the subcategory request fails, the Runnable never runs, as before, because `loadList` only runs `next` on success.

`loadList` and `openImageZoom` stay as they are. Their signatures are used from `HomeCategoryActivity` and `ProductSearchAdapter`, and neither repetition touches them. The fields keep their names and types, so the view binding class that targets this activity is unaffected. No new import is needed, since `ItemClickSupport`, `RecyclerView`, `List`, `ModelProduct` and `Uri` are all already imported.

A test should check the two URLs for a category id that needs encoding, such as "a b&c", and a subcategory id that needs encoding too. Both should come out as today. It should check that tapping a subcategory at position n loads that subcategory's products and makes search receive its id. It should also check that an empty subcategory reply leaves the grid empty and search's subcategory id "". Finally, tapping a product should still open the zoom screen at that position over `productList`, since that listener's body is unchanged and only how it is attached changes.

@@ -76,20 +76,17 @@
         icShare.setVisibility(View.GONE);
         categoryId = getIntent().getStringExtra("categoryID");
         Utils.setHorizontalLayoutManager(this, rvSubCategory);
-        ProductAdapter subCategoryAdapter = new ProductAdapter(this, subCategoryList);
-        rvSubCategory.setAdapter(subCategoryAdapter);
+        ProductAdapter subCategoryAdapter = bindList(rvSubCategory, subCategoryList,
+                new ItemClickSupport.OnItemClickListener() {
+                    @Override
+                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                        // The new subcategory replaces the grid's products and becomes the one
+                        // that search uses.
+                        selectSubcategory(position);
+                    }
+                });
         rvProductList.setLayoutManager(new GridLayoutManager(this, 2));
-        productAdapter = new ProductAdapter(this, productList);
-        rvProductList.setAdapter(productAdapter);
-        ItemClickSupport.addTo(rvSubCategory).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // The new subcategory replaces the grid's products and becomes the one that search
-                // uses.
-                getProducts(subCategoryList.get(position).getId());
-            }
-        });
-        ItemClickSupport.addTo(rvProductList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+        productAdapter = bindList(rvProductList, productList, new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 openImageZoom(ProductListActivity.this, productList, position);
@@ -106,25 +103,51 @@
                 startActivity(intent);
             }
         });
-        // Uri.encode keeps an id with spaces or & from breaking the query; for example "a b&c"
-        // becomes "a%20b%26c". The Runnable runs only after a successful reply. If the category
-        // has no subcategories, the product grid stays empty.
-        loadList(this, API.Sub_Category + "?category_id=" + Uri.encode(categoryId), subCategoryList,
+        // The Runnable runs only after a successful reply. If the category has no subcategories,
+        // the product grid stays empty.
+        loadList(this, categoryUrl(API.Sub_Category), subCategoryList,
                 subCategoryAdapter, new Runnable() {
                     @Override
                     public void run() {
                         if (subCategoryList.size() > 0) {
-                            getProducts(subCategoryList.get(0).getId());
+                            selectSubcategory(0);
                         }
                     }
                 });
     }
 
-    private void getProducts(String subcategoryId) {
+    /**
+     * Gives recyclerView a ProductAdapter over list, calls listener when one of its items is
+     * tapped, and returns the adapter. The layout manager is left to the caller, because the
+     * strip and the grid lay out differently.
+     */
+    private ProductAdapter bindList(RecyclerView recyclerView, List<ModelProduct> list,
+                                    ItemClickSupport.OnItemClickListener listener) {
+        ProductAdapter adapter = new ProductAdapter(this, list);
+        recyclerView.setAdapter(adapter);
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(listener);
+        return adapter;
+    }
+
+    /**
+     * Returns url with this screen's category id as the start of its query. Further parameters
+     * follow with "&".
+     */
+    private String categoryUrl(String url) {
+        // Uri.encode keeps an id with spaces or & from breaking the query; for example "a b&c"
+        // becomes "a%20b%26c".
+        return url + "?category_id=" + Uri.encode(categoryId);
+    }
+
+    /**
+     * Fetches the products of the subcategory at position in the strip into the grid, and makes
+     * that subcategory the one search uses.
+     */
+    private void selectSubcategory(int position) {
         // This is recorded before the request, so it changes even when the request fails.
-        this.subcategoryId = subcategoryId;
-        loadList(this, API.Product_List + "?category_id=" + Uri.encode(categoryId)
-                + "&subcategory_id=" + Uri.encode(subcategoryId), productList, productAdapter, null);
+        subcategoryId = subCategoryList.get(position).getId();
+        loadList(this, categoryUrl(API.Product_List) + "&subcategory_id=" + Uri.encode(subcategoryId),
+                productList, productAdapter, null);
     }
 
     /**
